The MainActivity tests leave several behaviours half-pinned. The menu-and-pager check moves each way only once, so a button that stays checked after the pager leaves it would go unnoticed. Permission refusal is only tried with fine location denied. Losing fine location before a resume, or resuming with nothing lost, is never tried. The rating prompt's counter is only read after three starts, a declined or accepted dialog is never checked to close, and an acceptance stored from an earlier run is never tried. The wanted outcome is tests that cover each of these paths.

The test class has four cases. One covers the menu and the pager. One covers the hand-over to PermissionRequestActivity at creation and back. One covers a permission lost before a resume. One covers the rating prompt driven by `count_for_rate_app`. Each case checks one path through behaviour that has several. I want to widen them without weakening any existing assertion.

In `opensOnTheMapAndTheMenuAndSwipeFollowEachOther`, the menu click goes to settings (index 3). Then the pager is moved to index 2, and the test asserts that `radio_button_find_address` is checked. It never asserts that settings stopped being checked. It never moves the pager back onto an index whose button was checked before, and it never clicks a second button. A radio group that fails to uncheck, or a listener that only reacts the first time, would pass. So after the move to 2 I assert that the settings button is not checked. Then I move the pager to 3 and check both buttons and the label. Last, I click find address and expect index 2 and "Find address" again. I only use the two button ids and the two labels that already appear in the test. I don't guess at the ids or titles of the other two pages.

For permissions, `withoutPermissionHandsOverAndComesBackOnceGranted` tries refusal only with fine location denied and coarse still granted. Its comment says both permissions are required, but only the fine-location half of that is exercised. A check in PermissionRequestActivity that only looked at fine location would still pass. I add a separate case. It builds the request intent the same way, through a bare `create()` of MainActivity, and asserts first that it targets PermissionRequestActivity. Then it runs the refusal twice: once with fine granted and coarse denied, once with both denied. Each run mirrors the existing refusal block exactly: `setup()`, `onRequestPermissionsResult(1, new String[0], new int[0])`, an `isFinishing()` check, and a null component on the next started intent. The original comment explains the null component: only the system's permission request was started.

I keep this as its own test rather than appending to the existing one. The existing test already carries a grant followed by a denial. Stacking more state changes onto it would make a failure harder to place. A fresh test also starts from a clean permission state, so the "fine granted, coarse denied" setup says exactly what it means.

The resume path has a similar gap. `losingThePermissionHandsOverOnResume` denies only coarse location before `resume()`. I add the mirror case, which grants both, sets up, pauses, denies fine location alone, resumes, and expects the next started activity to be PermissionRequestActivity. I also add the negative case, which grants both, sets up, pauses, and resumes with nothing lost. Then nothing may be started and the activity must not be finishing. Today only the pause half of that is asserted, through the `assertNull` after `pause()`. A resume that handed over unconditionally would slip through.

For the rating prompt, the loop of three starts only asserts once at the end that no dialog exists and that the counter reads "3". Moving both checks inside the loop makes each start show no dialog and raise the counter by exactly one. For i = 0 the counter must be "1", for i = 1 "2", for i = 2 "3". The "3" assertion after the loop stays as it is, and so does the dialog check, now on every iteration. A counter that jumped to "3" on the first start, or a dialog that flashed on the second start and was later superseded, now fails. The comment above the loop changes to describe the per-start check.

After the negative button, the test checks only that the counter is back to "0". I add three things. First, after `idle()` the dialog is no longer showing; AlertDialog buttons dismiss their dialog once the queued message is processed. Second, declining opens nothing, so `shadowOf(activity).getNextStartedActivity()` is null. Third, the next start shows no dialog and moves the counter from "0" to "1". The existing comment already claims that last point ("the prompt waits for another run of starts"), but nothing checked it. Before that start I call `ShadowAlertDialog.reset()`, because the declined dialog would otherwise still be reported as the latest one and the null check would be meaningless.

Next the test sets the counter back to "3" and starts again. This still works after my extra start, because the set call overwrites whatever the counter holds. The positive-button block today casts the latest dialog inline and clicks it. I reuse the existing `dialog` variable instead, so I can assert it is showing before the click and not showing after `idle()`. The store-page intent check and the `rate_app` "1" check stay exactly as they are. Because `start()` probably assigns a fresh `activity`, `getNextStartedActivity()` still reads the intent that this dialog's activity started.

The existing test ends by showing that a start after acceptance shows no dialog. There the counter holds whatever the positive path left behind, which the test never pins. So it does not separate "accepted, so never ask" from "counter happened to be low". I add a case that stores `rate_app` as "1" and `count_for_rate_app` as "3" before any start, then starts three times and expects no dialog each time. Without the stored acceptance, the existing test shows that a counter of "3" makes the next start show the prompt. So this case really isolates the acceptance flag. It also covers an acceptance from an earlier run of the app, not only one made in the same test. It relies on `start()` probably not clearing the shared preferences. The rating test's own use of the counter across starts already depends on that.

Two example inputs show the difference. Say the rating logic counted two per start. Today the loop ends with the counter at "6" and the final assertion fails, so that particular bug is already caught. But if the first start wrote "3" and later starts left it there, today's test would still see "3" and pass. The new loop fails at i = 0, expecting "1". On the pager side, say the radio buttons were independent and settings stayed checked after the pager moved to 2. The present test passes, and the new `assertFalse` on `radio_button_settings` fails.

The new assertions need `assertFalse`, which isn't imported yet, so I add that static import next to the other `Assert` imports. Every other call I use except `String.valueOf` already appears in the file in the same form: `Robolectric.buildActivity(...)`, `setup()`, `pause()`, `resume()`, `shadowOf(app).grantPermissions`, `denyPermissions` with varargs, `SharedPrefHelper.setSharedPreference` and `getStringPreference`, `ShadowAlertDialog.reset` and `getLatestAlertDialog`, and the `start`, `view`, `text`, `click` and `idle` helpers from AppTestCase.

The header comment lists what the class covers. It should now also mention the refusal of either permission, the resume that keeps the main screen when nothing is lost, and that a stored acceptance keeps the prompt away. The comment above the loop and the new inline comments are worded to match exactly what the assertions check.

I don't loosen or remove any existing check. The single `assertNull` after the loop moves inside it and runs on every iteration. The inline cast in the positive block becomes a variable, with the same button click. All new expectations are inferences from the existing ones: the per-start increment, a decline that opens nothing, and acceptance overriding the counter. If any of them fails against the app, the failure exposes a real gap between behaviour and the comments already in this class.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity from the user's side. It covers the menu buttons and the pager following
  * each other, and the hand-over to PermissionRequestActivity when location permission is missing
- * at creation or lost before a resume. It also covers the rating prompt, which is driven by a
- * start counter in the shared preferences.
+ * at creation or lost before a resume, including the refusal of either permission and the resume
+ * that stays put when nothing was lost. It also covers the rating prompt, which is driven by a
+ * start counter in the shared preferences and stays away once an acceptance is stored.
  */
 package com.norlerio.addressfinder;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,17 @@
         viewPager.setCurrentItem(2);
         assertTrue(((RadioButton) view(R.id.radio_button_find_address)).isChecked());
         assertEquals("Find address", text(R.id.txtSelectedOption));
+        assertFalse(((RadioButton) view(R.id.radio_button_settings)).isChecked());
+
+        // Going back the other way: the pager checks settings again and unchecks find address, and
+        // a click on find address brings the pager back to index 2.
+        viewPager.setCurrentItem(3);
+        assertTrue(((RadioButton) view(R.id.radio_button_settings)).isChecked());
+        assertFalse(((RadioButton) view(R.id.radio_button_find_address)).isChecked());
+        assertEquals("Settings", text(R.id.txtSelectedOption));
+        click(R.id.radio_button_find_address);
+        assertEquals(2, viewPager.getCurrentItem());
+        assertEquals("Find address", text(R.id.txtSelectedOption));
     }
 
     @Test
@@ -86,6 +99,30 @@
     }
 
     @Test
+    public void missingEitherPermissionCountsAsARefusal() {
+        Intent request = shadowOf(Robolectric.buildActivity(MainActivity.class).create().get())
+                .getNextStartedActivity();
+        assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
+
+        // Fine location held but coarse location refused: the request screen only finishes.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        PermissionRequestActivity permission =
+                Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get();
+        permission.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertTrue(permission.isFinishing());
+        assertNull(shadowOf(permission).getNextStartedActivity().getComponent());
+
+        // Neither permission held: also a refusal.
+        shadowOf(app).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        permission = Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get();
+        permission.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertTrue(permission.isFinishing());
+        assertNull(shadowOf(permission).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void losingThePermissionHandsOverOnResume() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
         shadowOf(app).grantPermissions(
@@ -102,12 +139,40 @@
     }
 
     @Test
+    public void losingFineLocationAloneAlsoHandsOverOnResume() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        shadowOf(app).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        main.setup().pause();
+
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.resume();
+        assertEquals(PermissionRequestActivity.class.getName(),
+                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resumingWithBothPermissionsStillHeldStaysOnTheMainScreen() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        shadowOf(app).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        main.setup().pause();
+        main.resume();
+        // Nothing was lost, so the resume neither starts the request screen nor finishes.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
     public void asksForARatingFromTheFourthStartUntilAccepted() {
-        // Three starts raise the counter to "3" without a dialog, and the fourth start shows it.
+        // Each of the first three starts raises the counter by one without a dialog, up to "3",
+        // and the fourth start shows it.
         for (int i = 0; i < 3; i++) {
             start();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(String.valueOf(i + 1),
+                    SharedPrefHelper.getStringPreference(app, "count_for_rate_app", ""));
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("3", SharedPrefHelper.getStringPreference(app, "count_for_rate_app", ""));
 
         start();
@@ -118,14 +183,24 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("0", SharedPrefHelper.getStringPreference(app, "count_for_rate_app", ""));
+        assertFalse(dialog.isShowing());
+        // Declining opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The next start counts from "0" again and shows no dialog.
+        ShadowAlertDialog.reset();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", SharedPrefHelper.getStringPreference(app, "count_for_rate_app", ""));
 
         // With the counter back at "3", the next start counts as the fourth and shows the dialog
         // again.
         SharedPrefHelper.setSharedPreference("count_for_rate_app", "3", app);
         start();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         // The positive button stores rate_app as "1" and opens the app's store page.
         assertEquals("1", SharedPrefHelper.getStringPreference(app, "rate_app", ""));
         assertEquals("market://details?id=com.norlerio.addressfinder",
@@ -137,4 +212,16 @@
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void neverAsksOnceTheRatingWasAcceptedEvenPastTheFourthStart() {
+        // An earlier acceptance is stored as rate_app "1", and the counter alone no longer brings
+        // the prompt back.
+        SharedPrefHelper.setSharedPreference("rate_app", "1", app);
+        SharedPrefHelper.setSharedPreference("count_for_rate_app", "3", app);
+        for (int i = 0; i < 3; i++) {
+            start();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
 }
